The recently bought goods row handles bad input poorly. A product whose productValue is present but empty still has its first entry read, which can break the row, although a missing productValue or a null first entry already passes. A handleClick that does not take two parameters goes unnoticed until someone taps a row, and then fails with a bare cast error. When the click handling itself throws, nothing says which row was tapped. Empty sku data should behave like missing data, an unusable callback should be refused clearly up front, and click failures should identify the row and product.

Three things can go wrong in this row, and each currently surfaces in an unhelpful way. The sku text is read with item.productValue?.get(0)?.sku, the click callback is cast inside the onClick lambda, and whatever the callback throws leaves that lambda without any row information. All three concern what this class does with the item, index and callback it is given, so I treat them as one piece of work.

The sku read is the one a shopper can meet. The comment beside it says the chain yields null when productValue or its first entry is null, and that is accurate as far as it goes. The safe call only looks at whether the list reference is null, though. A list that exists and holds nothing still reaches get(0), and there is no element zero to return. UTSArray probably throws an out-of-bounds exception there, as a Kotlin list does.

Take an item whose productValue is null: the chain short-circuits, __returned is null, and toDisplayString receives null. Now take an item whose productValue is an empty list: the present line calls get(0) on a list of length 0 and probably never reaches toDisplayString at all. With the new lines both items produce null from firstSku, so both go through toDisplayString in the same way. An item with one entry whose sku is "Red, L" yields "Red, L" before and after.

I want the empty case to match the missing one rather than show a new placeholder text. The row already has an answer for "no sku", namely a null handed to toDisplayString, and a product with an empty list says the same thing. A placeholder would change what null rows display today, and nobody needs that to fix the failure. The condition uses length and a greater-than-zero comparison, which fits the Number-based style around it and relies on the compareTo import the file should already have for comparing Numbers.

The header comment ties the sku rule to SkuSlot and asks that a change to a shared rule be made in both places. That matters here, because SkuSlot probably reads the first entry in the same manner and would then have the same gap. I keep this work to the row and extend the header comment so that it says SkuSlot has to cover an empty productValue as well. Whether it already does still has to be checked.

The callback problem is one of timing. The constructor accepts KFunction<Unit>, which says nothing about the number of parameters, and the field keeps it in that form. The cast to (Number, Number) -> Unit only runs when the lambda runs. Kotlin does check the arity of a function at such a cast, so a one-parameter function constructs fine, the row is built fine, and the first tap ends in a ClassCastException that talks about function types and not about handleClick.

I move that check into the constructor. With the new lines, passing a one-parameter function called onRow raises an IllegalArgumentException at once, with the text "GoodsRowRender needs a handleClick that takes the row index and the list type, but onRow does not take two parameters". A two-parameter function goes through the is Function2 test, is stored as a typed function, and is called with the same index and the same 3 as now. The message uses the callback's name, which a function reference carries on its own, so I expect no need for the full reflection library.

This makes a wiring mistake louder, and I accept that. ProductListSection creates the renderer while it builds the list, passing it straight to renderList, so a bad callback stops that section from rendering instead of failing on a tap. Such a mistake can only come from code, never from product data, so it is better seen the first time the page opens. The alternative of ignoring the tap quietly would hide the fault completely.

There is a limit to what the check can promise. Function2 with star projections tells me the number of parameters and not their types, because the type arguments are erased. A function taking a String and a Number therefore passes the constructor and still fails when it is called. That is why I suppress the unchecked cast warning only on the small function that does the conversion, and why the click path needs handling of its own.

On the click path, the callback receives only a position and the list type. The lambda captures the index from the render that made it, so if the underlying list has shrunk since then, the handler probably looks up an entry that is gone. The resulting exception would describe a list and a number, with no hint of which product was on screen. The row knows the product at that moment, since item is in scope, and it is the natural place to add that fact.

So clickRow calls the stored function and turns an Exception into an IllegalStateException that keeps the first one as its cause. For index 4 and productId 27 the message reads "Click on goods row 4 (product 27) failed". I don't swallow the failure, because a tap that silently does nothing is worse than one that can be diagnosed. I catch Exception and not Throwable, so an out-of-memory error and its like travel on unwrapped. The visible differences are the outer type and its message, and any handler that inspects the type of a click failure has to look at the cause; I think such a handler is unlikely, but it is worth a search.

The constructor keeps its parameter list and types, so the existing construction in ProductListSection compiles as it stands. The field is private, which lets me change its type freely, and its comment has to change because the cast no longer happens at call time. The class comment gains the two failures a caller can now meet.

Tests should pin the boundaries. For the sku: null list, empty list, a list whose first entry is null, and a filled list, where only the last gives text. For the callback: a two-parameter function receives the index and 3 exactly once, and a one-parameter function is refused on construction with its name in the message. For a click: a callback that throws leads to an IllegalStateException that names index and product and whose cause is the very exception thrown.

@@ -2,7 +2,8 @@
  * Builds one row's vnode tree on each render, reading the reactive choosedGoods list and userState
  * so the row follows the current selection and price visibility. The row click forwards its index
  * with list type 3 to handleClick. Its checks match SameProductMatcher, BuyListPriceSlot and
- * SkuSlot, so a change to one of these rules belongs in both places.
+ * SkuSlot, so a change to one of these rules belongs in both places. The sku rule here treats an
+ * empty productValue like a missing one, which SkuSlot has to cover as well.
  */
 package uni.UNI1EF9095
 
@@ -22,6 +23,10 @@
 /**
  * Renders one recently bought goods row (list type 3): a selection icon, the image, the name, the
  * first sku and the price. It is invoked once per list item with that item and its index.
+ *
+ * Construction fails with an IllegalArgumentException when handleClick does not take two
+ * parameters. A click whose handling throws ends in an IllegalStateException that names the row
+ * and its product and keeps the first exception as its cause.
  */
 internal class GoodsRowRender : Function4<BuyList, Number, Number, Any?, Any> {
     /**
@@ -32,15 +37,16 @@
     private val xImage: Any
     private val xText: Any
     /**
-     * Row click callback, cast at call time to a function of two Numbers.
+     * Row click callback, called with the row index and the list type. Its parameter count is
+     * checked once in the constructor, so a wrong callback does not wait for the first tap.
      */
-    private val handleClick: KFunction<Unit>
+    private val handleClick: (Number, Number) -> Unit
     constructor(choosedGoods: Ref<UTSArray<ChoosedProduct>>, uniIcons: Any, xImage: Any, xText: Any, handleClick: KFunction<Unit>){
         this.choosedGoods = choosedGoods
         this.uniIcons = uniIcons
         this.xImage = xImage
         this.xText = xText
-        this.handleClick = handleClick
+        this.handleClick = asRowCallback(handleClick)
     }
     /**
      * Only item and index are read; index also becomes the vnode key, so it must be unique among
@@ -52,7 +58,7 @@
         return createElementVNode(
             "view",
             utsMapOf("class" to "o-flex-r-s-c mb-24", "key" to index, "onClick" to fun(){
-                (this.handleClick as (Number, Number) -> Unit)(index, 3)
+                this.clickRow(item, index)
             }),
             utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "mr-24"), utsArrayOf(
@@ -92,9 +98,8 @@
                             )
                         }), "_" to 2), 1024),
                         createVNode(this.xText, utsMapOf("color" to "#666666", "font-size" to "24rpx", "lines" to 1, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // The ?. chain yields null when productValue or its first entry is
-                            // null.
-                            val __returned = item.productValue?.get(0)?.sku;
+                            // Null when the product has no sku to show, see firstSku.
+                            val __returned = this.firstSku(item);
                             return utsArrayOf(
                                 toDisplayString(__returned)
                             )
@@ -131,4 +136,45 @@
                 "onClick"
             ))
     }
+    /**
+     * Returns the callback as a function of two Numbers, or fails with a message that names it.
+     * Only the parameter count can be checked here. The parameter types are erased, so a callback
+     * with two parameters of other types still fails when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRowCallback(handleClick: KFunction<Unit>): (Number, Number) -> Unit {
+        if (handleClick !is Function2<*, *, *>) {
+            throw IllegalArgumentException(
+                "GoodsRowRender needs a handleClick that takes the row index and the list type, " +
+                    "but " + handleClick.name + " does not take two parameters"
+            )
+        }
+        return handleClick as (Number, Number) -> Unit
+    }
+    /**
+     * Forwards a click on the row with list type 3. The callback only gets the index, so a failure
+     * is wrapped here, where the product of the row is still known.
+     */
+    private fun clickRow(item: BuyList, index: Number) {
+        try {
+            this.handleClick(index, 3)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Click on goods row " + index + " (product " + item.productId + ") failed",
+                e
+            )
+        }
+    }
+    /**
+     * Returns the sku of the first productValue entry, or null when productValue is missing or
+     * empty or when its first entry is null.
+     */
+    private fun firstSku(item: BuyList): Any? {
+        val values = item.productValue
+        // An empty list has no entry 0 to read, so it counts as missing.
+        if (values == null || !(values.length > 0)) {
+            return null
+        }
+        return values.get(0)?.sku
+    }
 }
